The search tab tests exercise the filter popup only with the sex label 不限 and only ever move the upper age wheel. The 女 and 男 labels and the lower age wheel are never checked. Nothing checks that the reopened popup keeps the chosen ages. Pull-to-refresh on the search list is never tried, so a refresh that quietly drops the active filters, the ID result or the empty result would go unnoticed. The tests should cover these paths against the server's own answers. They should also confirm that pressing search closes the filter popup.

The file drives the search tab through a few helpers. `tap` clicks a label inside a labels container. `spin` drags a `WheelView` one pixel at a time until it reports the target item. `filter` presses `nextBt` and asks the server directly for `User/getUserList` with the expected query. It asserts that answer against the expected uids and then waits until the spinner is off and the list shows exactly those uids. The long filter test uses this to walk through region, 离异, the upper age bound, hometown and job. The ID search test covers another user's ID, one's own ID and the empty entry.

The gaps show in the calls themselves. `tap(popup(), R.id.sex_labelsview, ...)` is only ever called with "不限", so the mapping of 女 and 男 to a `sex` value is never pinned. `spin` is only ever applied to `R.id.age_max`, and `agemin` stays at 22 in every query string, so the lower wheel could send a wrong value or nothing and no test would notice. The `SwipeRefreshLayout` is read only to wait for `isRefreshing()` to turn false. Its refresh listener is never triggered. A pull-to-refresh that rebuilds the request from scratch would throw away whatever the user filtered by, and this is the most likely way for the screen to drift from what the popup shows. Nothing guards against that.

I want a second filter test for the sex labels and the lower wheel, and one shared way to pull the list. Several existing steps also get a pull check. The pull must act as a finger would. A real gesture sets the spinner on and then calls the `OnRefreshListener`. In the support `SwipeRefreshLayout` that listener lives in the field `mListener`. `ReflectionHelpers` is already imported and already used for a private static field, so reading the listener with `ReflectionHelpers.getField(refresh, "mListener")` fits the file's habits. Dispatching a full drag gesture like `spin` does is the alternative. That would depend on touch slop, the overscroll distance and the animation, which is a lot of fragile detail for no gain in what is checked.

The pull helper calls `refresh.setRefreshing(true)` and then `listener.onRefresh()`, and waits the same way `filter` waits: spinner off and `uids(list)` equal to the expected uids. The order matters. If I only waited for the uids, the wait would pass at once, because the list already shows them before the refresh answer arrives. A reset that arrives later would then slip through. The screen probably turns the spinner off when the refresh answer is in. Requiring the spinner to be off first therefore means the list is judged after the reload. If the refresh fell back to the first list, it would show 10002 where 10003 is expected and the wait would fail. The helper ends with `assertSentSafely("User/getUserList")`, as `filter` does, so the refreshed request is held to the same standard.

The birthday setup in the existing test makes 10003 fifty and 10004 thirty. The new test needs the same setup. I move the two `modifyUserinfo` calls into a small instance helper and call it from both tests. It stays an instance method because `get` and `V17` are only used from instance methods here. I cannot be sure they are static. The comment above the call in the first test still holds, since the ages are unchanged.

For values I rest on what the file already states. The first list is queried with `sex=0` and is described as women, so 女 should send `sex=0`. 不限 is sent as `sex=3`. 男 is then probably `sex=1`, and the server answer inside `filter` will confirm the fixture either way. The comment says "she is 50 and he is 30". In 上海 with ages 22 to 79, 女 should therefore leave 10003 and 男 should leave 10004. Wheel items start at 18, and the default lower bound of 22 is item 4. Spinning `age_min` to item 13 gives 31. With 男 that is one year above him, so the list must be empty.

Take 男 at the default bounds as an example. The query is agemin=22&agemax=79&region=310100&sex=1 and the answer is 10004. After the lower wheel moves to 13, the query becomes agemin=31&agemax=79&region=310100&sex=1 and the answer is empty. Then 不限 at 31 gives agemin=31&agemax=79&region=310100&sex=3, which should bring back 10003 alone. Finally the lower wheel goes back to item 4 with 女, and the query returns to agemin=22&agemax=79&region=310100&sex=0 and 10003. This shows the lower wheel moves both ways and the request follows it.

The first test shows the popup keeps state across reopening: it reads back "教师". The new test extends that to the wheels. After reopening, `age_min` must still report item 13 and `age_max` item 61, and `diQuText` must still read 上海市. Otherwise a user who reopens the popup to change one thing would quietly get a different age range.

An empty result is an edge case worth its own pull. An empty list is exactly what a careless refresh would "fix" by loading the default list. So the pull after the 31-and-over 男 search expects no uids at all. Since `Arrays.asList()` with no arguments is an empty list, the helper's varargs handle it without a special case.

In the existing filter test I add two pulls. One comes right after the first list appears, so the default women-of-my-city query must survive a refresh and still give 10002. The other follows the 离异 search, so `married=1` and the widened ages must survive and still give 10003. In the ID search test, a pull after searching 10003 must keep that single user. A pull after the empty entry must keep the restored first list. These are the states a user is most likely to refresh from.

`filter` also gets one more check. After `nextBt` is clicked, the latest popup must no longer be showing. The filter test reopens the popup with `jiBenSp` before every next step, which suggests searching is meant to close it. If the popup stayed open over the refreshed list, the user would see stale controls over new results. This needs `assertFalse`, so the static import list grows by one. The check reads the latest popup straight from the application shadow, as `popup()` does, instead of keeping an old reference. That follows the comment on `popup()`.

What stays the same: every existing assertion and query string is kept. No existing check is loosened, and the expected uids in the old test do not change. The file header is updated to mention the sex labels, the lower wheel and the pull, and the class comment to mention the pull, so they describe what the tests cover.

The risk I accept is that the pull helper depends on the field name `mListener` inside the support library's `SwipeRefreshLayout`. If that ever changes, the helper fails loudly in the reflection call rather than passing silently, which is the right way to fail. The other assumption is that the screen's refresh turns the spinner off when done. The existing `filter` wait already depends on that.

@@ -4,8 +4,10 @@
  * picks a label, spin drags an age wheel, pick chooses a place or a job, and filter presses search
  * and waits for the list to equal the server's answer. The zhiNengSp popup searches by ID: another
  * user's ID replaces the list, one's own ID opens one's own details, and an empty entry restores
- * the first list. The other tests cover the ID dialog across recreation, the no-fix scan ending
- * with the screen, and the profile-completeness gate.
+ * the first list. A second filter test covers the 女 and 男 labels and the lower age wheel, and pull
+ * drives pull-to-refresh, which must keep whatever the list was filtered by. The other tests cover
+ * the ID dialog across recreation, the no-fix scan ending with the screen, and the
+ * profile-completeness gate.
  */
 package com.talratix.yiaizhiming_android.ui.main;
 
@@ -42,11 +44,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search tab's first list, its filter popup and the ID search. */
+/** The search tab's first list, its filter popup, the ID search and pulling to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends MainTabTestBase {
 
@@ -93,6 +96,8 @@
         // The server is queried directly with the filters the screen should send. Its answer must
         // equal expected, which pins the fixture data as well as the screen.
         popup().findViewById(R.id.nextBt).performClick();
+        // Searching closes the popup, so every later step has to open it again through jiBenSp.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         List<String> found = serverUids("User/getUserList?pageSize=20&p=1&uid=10001&" + filters);
         assertEquals(Arrays.asList(expected), found);
         SwipeRefreshLayout refresh = search.findViewById(R.id.searchRefreshLayout);
@@ -100,6 +105,28 @@
         // Waits until the spinner is off and the list's uids equal the server's.
         waitUntil(filters, () -> !refresh.isRefreshing() && uids(list).equals(found));
         assertSentSafely("User/getUserList");
+    }
+
+    /**
+     * Pulls the list down and checks that the refresh ends on the same uids, so the filters in
+     * force are not dropped for the first list.
+     */
+    private static void pull(View search, String what, String... expected) throws Exception {
+        SwipeRefreshLayout refresh = search.findViewById(R.id.searchRefreshLayout);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        // A real pull turns the spinner on and then calls the listener, so both happen here. Waiting
+        // for the spinner to go off means the list is judged after the reload, not before it.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        waitUntil(what, () -> !refresh.isRefreshing() && uids(list).equals(Arrays.asList(expected)));
+        assertSentSafely("User/getUserList");
+    }
+
+    /** Makes 10003 fifty and 10004 thirty, so the age wheels can tell them apart. */
+    private void ages() throws Exception {
+        get(V17 + "User/modifyUserinfo?uid=10003&birthday=" + LocalDate.now().minusYears(50));
+        get(V17 + "User/modifyUserinfo?uid=10004&birthday=" + LocalDate.now().minusYears(30));
     }
 
     @Test
@@ -111,9 +138,10 @@
         List<String> first = serverUids("User/getUserList?pageSize=20&p=1&region=110100&uid=10001&sex=0");
         waitUntil("women of my city", () -> uids(list).equals(first));
         assertEquals(Arrays.asList("10002"), first);
+        // A pull on the first list asks again for women of my city, not for everyone.
+        pull(search, "women of my city pulled", "10002");
         // she is 50 and he is 30, so the wheels' first ages (22 to 40) leave her out
-        get(V17 + "User/modifyUserinfo?uid=10003&birthday=" + LocalDate.now().minusYears(50));
-        get(V17 + "User/modifyUserinfo?uid=10004&birthday=" + LocalDate.now().minusYears(30));
+        ages();
 
         search.findViewById(R.id.jiBenSp).performClick();
         // 不限 is sent as sex=3.
@@ -130,6 +158,8 @@
         // 61 = 79, 18 + 7 = 25). 离异 adds married=1, which leaves only 10003.
         spin(popup().findViewById(R.id.age_max), 61);
         filter(search, "agemin=22&agemax=79&married=1&region=310100&sex=3", "10003");
+        // A pull keeps 离异 and the wider ages rather than falling back to the first list.
+        pull(search, "divorced of 上海 pulled", "10003");
 
         search.findViewById(R.id.jiBenSp).performClick();
         tap(popup(), R.id.huishi_labelsview, "不限");
@@ -174,6 +204,52 @@
     }
 
     @Test
+    public void theFilterPopupSearchesBySexAndMinimumAgeAndAPullKeepsThem() throws Exception {
+        login("13800000001", "123456");
+        View search = open(3);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        waitUntil("the first list", () -> uids(list).equals(Arrays.asList("10002")));
+        ages();
+
+        search.findViewById(R.id.jiBenSp).performClick();
+        // 女 is sent as sex=0, the value the first list uses for women. In 上海 with the ages
+        // widened to 22 to 79 only she, 10003, is left.
+        tap(popup(), R.id.sex_labelsview, "女");
+        popup().findViewById(R.id.diQuText).performClick();
+        pick("上海", 0);
+        spin(popup().findViewById(R.id.age_max), 61);
+        filter(search, "agemin=22&agemax=79&region=310100&sex=0", "10003");
+        pull(search, "women of 上海 pulled", "10003");
+
+        search.findViewById(R.id.jiBenSp).performClick();
+        // 男 is sent as sex=1, which leaves only him, 10004.
+        tap(popup(), R.id.sex_labelsview, "男");
+        filter(search, "agemin=22&agemax=79&region=310100&sex=1", "10004");
+
+        search.findViewById(R.id.jiBenSp).performClick();
+        // Item 13 of the lower wheel is 31 (18 + 13), one year above him, so the list empties.
+        spin(popup().findViewById(R.id.age_min), 13);
+        filter(search, "agemin=31&agemax=79&region=310100&sex=1");
+        // A pull on an empty result stays empty instead of refilling with the first list.
+        pull(search, "men of 31 and over pulled");
+
+        search.findViewById(R.id.jiBenSp).performClick();
+        // The reopened popup still shows both ages and the region.
+        assertEquals(13, ((WheelView) popup().findViewById(R.id.age_min)).getCurrentItem());
+        assertEquals(61, ((WheelView) popup().findViewById(R.id.age_max)).getCurrentItem());
+        assertEquals("上海市", text(popup(), R.id.diQuText));
+        // 不限 with the lower bound still at 31 brings back her alone.
+        tap(popup(), R.id.sex_labelsview, "不限");
+        filter(search, "agemin=31&agemax=79&region=310100&sex=3", "10003");
+
+        search.findViewById(R.id.jiBenSp).performClick();
+        // Back at item 4 the lower bound is 22 again, and 女 finds her as before.
+        spin(popup().findViewById(R.id.age_min), 4);
+        tap(popup(), R.id.sex_labelsview, "女");
+        filter(search, "agemin=22&agemax=79&region=310100&sex=0", "10003");
+    }
+
+    @Test
     public void theIdSearchFindsOneUserOpensMineOrGoesBackToTheList() throws Exception {
         login("13800000001", "123456");
         View search = open(3);
@@ -184,6 +260,8 @@
         // Another user's ID replaces the list with just that user.
         popup().findViewById(R.id.pop_search_btn).performClick();
         waitUntil("the user with that id", () -> uids(list).equals(Arrays.asList("10003")));
+        // A pull on the ID result keeps that one user.
+        pull(search, "the user with that id pulled", "10003");
 
         search.findViewById(R.id.zhiNengSp).performClick();
         ((EditText) popup().findViewById(R.id.pop_search_edit)).setText("10001");
@@ -199,6 +277,8 @@
         // An empty ID brings back the first list.
         popup().findViewById(R.id.pop_search_btn).performClick();
         waitUntil("the first list again", () -> uids(list).equals(Arrays.asList("10002")));
+        // A pull after the empty entry keeps the first list rather than the earlier ID result.
+        pull(search, "the first list pulled", "10002");
     }
 
     @Test
